When left padding is on, a scanned code is only ever filled up to the shortest configured length. With configurations of 6 and 10 characters, an 8-character code is refused as having the wrong length, and a short code that belongs to the longer configuration is never recognised. Padding should let a code match at any configured length it can be filled up to, preferring the shortest. If none accepts it, the refusal should say the code is wrong, not its length. Lengths from previously set configurations must no longer influence padding. Scanning without padding stays unchanged.

The padding step knows a single target. `findMinLenghtInIDConfiguration` reduces the whole list of configurations to `minLength`, and `getValidEvent` calls `ABSUtil.LeftPad` once with that number before anything else happens. Everything after that sees one code at one length. That is fine when all configurations share a length, but the list is allowed to mix lengths, and the refusal message even joins several of them with commas.

Two kinds of code lose out. The first is a code longer than the shortest length but shorter than another one. Padding to the minimum presumably leaves it alone, since it is already longer than the target, so it arrives at the comparison with a length nobody configured. The second is a code shorter than the minimum whose configuration is one of the longer ones: it is padded to the minimum, tested there, and never tried further up.

Take lengths 6 and 10 and the scanned code 12345678. Under the present lines `minLength` is 6, the code stays at 8 characters, and the result is invalid with the wrong-length text followed by 6,10. With the new lines, length 6 is skipped because it is below 8, the only candidate is 0012345678, and if the 10-character configuration admits that value the event comes back valid with that barcode.

Now take lengths 6 and 8 and the code 1A3. Today it becomes 0001A3 and lives or dies by the 6-character configuration. In the new form the candidates are 0001A3 and then 000001A3. If the first is accepted nothing changes at all; if it is refused, the second gets its chance. Trying the shortest first matters, because it keeps every code that is accepted today at the same padded form, and that form is probably what gets looked up or stored afterwards.

There is a second fault in the same place. `minLength` is only replaced when it is 0 or when a smaller length turns up. If a filter is first given a length of 6 and later only a length of 10, the test 10 < 6 fails and the target stays at 6. A code 12345 would then be padded to 012345 and refused, although 0000012345 might be perfectly good. Since I am replacing this field anyway, the lengths have to be derived afresh from whatever list was set last, and a null list must leave none behind.

I keep the lengths in a sorted set. It gives me ascending order and removes duplicates, so two configurations of 8 characters do not cause the same code to be tried twice. I build a new set and assign it, instead of clearing the existing one, because a device could be scanning on another thread while configurations are replaced, and changing a set that is being iterated would throw. The old code treated 0 as no length found yet; I carry that over by leaving out lengths that are not positive.

The alternative that suggests itself is to stay with one target and pick it better, for instance the next configured length at or above the code's own. That would solve 12345678 but not 1A3, where the shortest reachable length exists and simply turns out to be the wrong one. Only testing the candidates against the configurations can tell which length is meant, so the check has to run once per length.

Another option is to pad inside the loop over the configurations. I do not want that, because the inner filter runs between padding and matching, and today it receives the padded code. Moving the padding behind it would change what it sees. So I split the method: `getValidEvent` decides which codes to try, and the existing body, inner filter included, becomes a private `checkEvent` that judges one event exactly as it does now.

The consequence is that the inner filter may run several times for one scan. As far as I know the field that turns padding on wraps either nothing or another filter of its own, so this should be harmless, but an inner filter that remembers what it has seen would need checking. The same goes for an inner filter that changes the length of the barcode: a code between two configured lengths now reaches it padded, where it used to arrive as scanned.

Each candidate needs its own event. A refusal sets the valid flag to false and writes a message, and reusing one object would carry those marks into the next try. The present padding branch already builds a new `MultiReadScanEvent` from the barcode alone, so I follow that and no extra information is lost compared with today.

When all candidates fail, something has to be returned, and I choose the refusal of the first one. For a code no longer than the shortest length that is the same barcode and the same message as now. For a code in between it becomes the padded code with the text that the code does not match, which is the honest answer: once padding may supply the missing zeros, the length is no longer the obstacle. A code longer than every configured length has no candidate to pad to, so it is tried as scanned and still gets the wrong-length message with the list of lengths.

The cost is a more generous filter. A configuration that checks little beyond length will now accept shorter codes than before whenever padding is on. The shortest configuration already behaves that way today, so this extends an existing rule and does not invent one, but it is a visible difference and the comment on `setFillLeftPad` should spell it out. With padding off, `getValidEvent` hands the original event straight to `checkEvent`, and nothing differs for those callers.

With padding on but no configurations there are no lengths, so the candidate list holds just the scanned code. That corresponds to the present call with a target of 0, which I take to leave the code as it is. The list is therefore never empty, and the method can never fall out of its loop with nothing to return.

Tests should pin down 12345678 with lengths 6 and 10, both inside and outside the longer range, including the barcode and message of the refusal. They should cover 1A3 accepted at the shorter length, and 1A3 accepted only at the longer one. A code longer than all lengths should keep the wrong-length text. Replacing a 6-character configuration with a 10-character one on the same filter should pad to 10, and a run with padding off should return the very event that was passed in when there is no inner filter.

@@ -1,9 +1,11 @@
 /*
  * Checks a scanned barcode against unique-ID configurations, each giving a length, a format and a
- * range. Optional left padding to the shortest configured length runs first, then an optional
- * inner filter. An event stays valid when some configuration of the same length matches it in that
- * configuration's format; otherwise it is marked invalid with a message saying whether the length
- * or the code was wrong. The format field is overwritten by each same-length configuration tried,
+ * range. With left padding on, the code is tried at each configured length it can be filled up to,
+ * shortest first, and the first valid try wins; otherwise it is tried once, as scanned. A try runs
+ * an optional inner filter first. An event stays valid when some configuration of the same length
+ * matches it in that configuration's format; otherwise it is marked invalid with a message saying
+ * whether the length or the code was wrong. When every try fails, the refusal of the first one is
+ * returned. The format field is overwritten by each same-length configuration tried,
  * so between calls it holds the last one checked.
  */
 package obvatia.scan.multiread.tagfilters;
@@ -14,7 +16,10 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ABSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class ScanningUniqueIDConfigurationsFilter implements ScanningFilter {
@@ -30,9 +35,11 @@
 	private int format;
 	private boolean fillLeftPad;
 	/**
-	 * Shortest configured length, used as the padding target; 0 means none has been found yet.
-	 */
-	private int minLength;
+	 * Distinct lengths of the configurations set last, in ascending order, used as the padding
+	 * targets; empty when there are no configurations. The set is replaced as a whole and never
+	 * changed in place.
+	 */
+	private SortedSet<Integer> configuredLengths = new TreeSet<>();
 
 
 	public ScanningUniqueIDConfigurationsFilter(ScanningFilter scanningFilter) {
@@ -44,31 +51,71 @@
 	public void setUniqueIDConfigurations(
 			List<UniqueIdConfiguration> uniqueIDConfigurations) {
 		this.uniqueIDConfigurations = uniqueIDConfigurations;
-		if (null != uniqueIDConfigurations) 
-			findMinLenghtInIDConfiguration(uniqueIDConfigurations);
-	}
-
-
-	private void findMinLenghtInIDConfiguration(
+		// Always derived afresh, so lengths of earlier configurations do not linger.
+		configuredLengths = findConfiguredLengths(uniqueIDConfigurations);
+	}
+
+
+	private SortedSet<Integer> findConfiguredLengths(
 			List<UniqueIdConfiguration> uniqueIDConfigurations) {
+		SortedSet<Integer> lengths = new TreeSet<>();
+		if (null == uniqueIDConfigurations)
+			return lengths;
 		for (UniqueIdConfiguration u : uniqueIDConfigurations) {
-			// While minLength is 0, the next configuration sets it; lengths 8, 6, 10 leave it at
-			// 6.
-			if (u.getLength() < minLength || minLength==0 )
-				 minLength = u.getLength();
-		}
-	}
-
-
+			// Lengths 8, 6, 10, 8 give 6, 8, 10; a length of 0 is no padding target.
+			int length = u.getLength();
+			if (length > 0)
+				lengths.add(length);
+		}
+		return lengths;
+	}
+
+
+	/**
+	 * Checks the scanned code. With left padding off the event is checked once, as it is. With it
+	 * on, the candidate codes are checked in turn and the first valid one is returned, so the
+	 * barcode of the returned event can be longer than the scanned one. When no candidate is
+	 * valid, the refusal of the first one is returned.
+	 */
 	public MultiReadScanEvent getValidEvent(MultiReadScanEvent event) {
-		if(fillLeftPad) {
-			//Pad the barcode with zeros if it is small.
-			String IDCode = event.getBarcode();
-			// With minLength 6, barcode 1A3 becomes 0001A3; the replacement event is built from
-			// the padded barcode alone.
-			IDCode = ABSUtil.LeftPad(IDCode, minLength, '0');
-			event = new MultiReadScanEvent(IDCode);
-		}
+		if (!fillLeftPad)
+			return checkEvent(event);
+
+		MultiReadScanEvent firstRefused = null;
+		for (String idCode : getCandidateCodes(event.getBarcode())) {
+			// Each candidate gets an event of its own, built from the padded barcode alone, so
+			// that a refusal at one length leaves no mark on the next try.
+			MultiReadScanEvent checkedEvent = checkEvent(new MultiReadScanEvent(idCode));
+			if (checkedEvent.isValid())
+				return checkedEvent;
+			if (firstRefused == null)
+				firstRefused = checkedEvent;
+		}
+		return firstRefused;
+	}
+
+
+	/**
+	 * Pads the code with zeros to every configured length that is not shorter than the code,
+	 * shortest first. With lengths 6 and 8, barcode 1A3 gives 0001A3 and 000001A3. A code that
+	 * fits no configured length is returned alone, as scanned, so the list is never empty.
+	 */
+	private List<String> getCandidateCodes(String scannedCode) {
+		List<String> candidates = new ArrayList<>();
+		for (int length : configuredLengths) {
+			if (length >= scannedCode.length())
+				candidates.add(ABSUtil.LeftPad(scannedCode, length, '0'));
+		}
+		if (candidates.isEmpty())
+			candidates.add(scannedCode);
+		return candidates;
+	}
+
+
+	/**
+	 * Runs one event through the inner filter and the configurations, without any padding.
+	 */
+	private MultiReadScanEvent checkEvent(MultiReadScanEvent event) {
 		
 		if (scanningFilter != null) {
 			event = scanningFilter.getValidEvent(event);
@@ -100,6 +147,8 @@
 		if (correctLength) 
 			event.setMessage(res.getString("Code_does_not_match")); // lunghezze uguali, codice non corretto
 		else {
+			// With padding on, a code that the inner filter leaves alone gets here only when it is
+			// longer than every configured length.
 			// Lists each allowed length once, in configuration order; lengths 8, 12, 8 give
 			// "8,12".
 			String allowedLengths = uniqueIDConfigurations.stream().map(uid -> String.valueOf(uid.getLength())).distinct().collect(Collectors.joining(","));
@@ -114,6 +163,11 @@
 		this.format = format;
 	}
 	
+	/**
+	 * Turns left padding with zeros on or off; it is off at first. When on, a code shorter than a
+	 * configured length may match at that length, so a configuration that checks little beyond the
+	 * length accepts shorter codes as well.
+	 */
 	public void setFillLeftPad(boolean fillLeftPad) {
 		this.fillLeftPad = fillLeftPad;
 	}
